The sticker editor can end up with a crop frame that has no positive width or height, for instance from a zero aspect ratio, and nothing records it. Leave a warning in the device log with the sizes involved, without repeating it for an unchanged frame.

The frame is settled once the shrink branch has run: if initialHeight exceeds maxFrameHeight, the height becomes the limit and the width becomes the limit times aspectRatio. The result then goes straight into frameWidthValue and the centering that follows. Nothing asks whether it is a real rectangle, so a bad aspect ratio or a very narrow box probably shows up only as an odd-looking editor, with no hint of which input caused it.

I put the check right after the shrink branch, because the final size and all the values that led to it are in scope there. Logging every pass would be simpler, but this body probably runs again on each zoom or pan step and would flood the log. Keeping a flag through the composer would add a remembered slot just for diagnostics. $cropLayoutRef already carries the frame of the last full pass and is not overwritten until later, so comparing against it is enough to stay quiet while the frame is the same.

Take aspectRatio 0, initialWidth 348, an infinite initialHeight and maxFrameHeight 300. The present lines give a frame of 0 by 300 and carry on silently. The new lines give the same frame and write one warning with those numbers. With aspectRatio 1 and initialHeight 348 the frame is 300 by 300, and nothing is logged. The layout itself does not change in either case.

The test is written as "not both above zero", so NaN counts as unusable too, and Float.compare treats two NaN values as equal, which keeps that case from repeating. A box that is being resized while the frame is unusable still logs each new size, which I accept. If the holder already starts with exactly the same unusable size, the first pass stays silent. A test should pin one warning for two identical bad passes, and none for a valid frame.

@@ -26,6 +26,7 @@
 
 import app.profile.Sticker;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 
 import java.util.List;
@@ -163,6 +164,22 @@
                 frameHeight.d = maxFrameHeight;
                 frameWidth.d = maxFrameHeight * aspectRatio;
             }
+            // A frame without a positive width and height cannot hold the image or any sticker.
+            // The check is negated so that NaN sizes count as unusable too.
+            boolean frameUnusable = !(frameWidth.d > 0.0F && frameHeight.d > 0.0F);
+            // The EditorState still holds the frame of the last full pass here, because it is only
+            // overwritten further down. Comparing with it keeps passes that leave the frame as it
+            // was, such as zooming, from repeating the warning.
+            app.profile.EditorState lastLayout = $cropLayoutRef;
+            boolean frameChanged = Float.compare(lastLayout.width, frameWidth.d) != 0
+                    || Float.compare(lastLayout.height, frameHeight.d) != 0;
+            if (frameUnusable && frameChanged) {
+                Log.w("StickerEditor", "Unusable crop frame " + frameWidth.d + "x" + frameHeight.d
+                        + ": aspect ratio " + aspectRatio
+                        + ", box " + maxWidth + "x" + maxHeight
+                        + ", initial size " + initialWidth + "x" + initialHeight
+                        + ", height limit " + maxFrameHeight);
+            }
             float frameWidthValue = frameWidth.d;
             // Centers the frame horizontally, and vertically within the editing area below the top
             // 92 units. Continuing the example with maxWidth 400 and editAreaHeight 320, frameLeft
